Several checks in the ad activity tests claim that something never reaches Unity: the refused interstitial and reward-video loads, later reports after a banner or reward failure, and callbacks after the activity is destroyed. These checks only let the main looper run what is due at that moment. They never move its clock, so a report posted with a delay, like the one-second interstitial result, is never seen. A late or leaked message would pass unnoticed. Each such check should also hold after enough looper time has passed for every scheduled report to arrive.

The shared helper unityGot calls idle() on the main looper's shadow and then reads the log lines under UnityPlayer.TAG. idle() runs only the tasks that are due at the current looper time. It does not advance the clock. The interstitial test shows this clearly: right after loadInterstitialAdByPosition("") the list is empty, and the failure shows up only after idleOneSecond. So anything the activity posts with a delay cannot appear in unityGot until some test code moves time forward.

Several assertions therefore prove less than their comments say. In the interstitial test, the comment after idleOneSecond says the single failure "shows that the refused position-7 load sent nothing". It only shows that the refused load sent nothing within that first second. A report scheduled for later would never reach the list. The same weakness applies to rewardVideoPlaysAndRewards, which claims "Only the first load reports". The refused position-4 call is checked with an immediate idle only.

adsAreDestroyedWithTheActivity is weaker still. It starts a reward load, destroys the activity, and asserts that unityGot is empty. No time passes after the destroy. The reward callback probably goes out without delay, since the reward test sees it after a plain idle, so that check does mean something. But the test never starts the one kind of load that is known to report late. If destroy failed to cancel a delayed interstitial report, this test would have no way to notice.

The failure paths have the same gap. rewardVideoThatFailsToLoadIsReported and the last step of the banner test assert the exact failure list after an immediate idle. Neither checks that nothing else, such as a late success, follows once time has moved on.

I do not want to change unityGot itself. The interstitial test depends on it not moving the clock, because "Nothing has arrived yet" has to be checked before the one second passes. TestActivityTest also reuses unityGot for payment messages. Changing its timing would quietly change what those tests check. So unityGot keeps its behaviour, and I add a private helper, unityGotOnceSettled. It first lets the looper run for a fixed span and then returns what unityGot returns. Because unityGot still idles afterwards, anything posted at the very end of that span is drained too.

For the span I use idleFor with a Duration, the same call idleOneSecond already makes. The span is one minute, held in a constant named SETTLE_TIME. That is far longer than the one-second load, the only delay these tests know about. I considered a ShadowLooper call that runs to the end of every queued task. But a fixed, generous span matches the file's existing idleFor style. It also cannot hang on a task that keeps rescheduling itself.

Each place then gets a settled check right after its existing one. The existing assertion stays exactly as it is, so no check is loosened. In the interstitial test, the first-second assertion stays, and a settled assertion follows it expecting the same single failure. The comment moves so it makes the "not even late" claim at the point where it can be true. The final two-failure assertion of that test also gets a settled twin, so the position-2 load and the second empty-position load have time to send anything they still have queued. The reward success, the reward failure and the banner failure each get a settled check expecting the same one-element list.

In the destroy test, I also start loadInterstitialAdByPosition("") before the destroy. An empty position is known from the interstitial test to report a failure one second later. That gives the test a delayed report that has to be cancelled. The existing immediate check remains. A settled check after it asserts that the list is still empty. The interstitial and reward loads probably have separate loading guards, since the interstitial test shows the interstitial guard working on its own. This still has to be confirmed. If the reward load turned out to block the interstitial one, the extra load would simply add nothing, and the test would still pass for the right reason.

Here are two concrete examples. Suppose the refused position-7 interstitial load posted a report two seconds out. Today, after idleOneSecond, unityGot returns ["AdCallback.OnShowAdFail()"], and the test passes. With the settled check, the clock moves a further minute, and the list has a second entry, so the assertion fails. Now suppose the activity's destroy did not cancel the pending interstitial. Today, unityGot right after destroy returns an empty list, because the clock is still at the load time. unityGotOnceSettled would return ["AdCallback.OnShowAdFail()"], and assertTrue on isEmpty would fail.

The ordering inside the interstitial test needs care. A minute of settling after the first failure happens before loadInterstitialAd(2). That is harmless, because the test already relies on the guard being released once the first load ends. Settling only pushes that point further into the past. The cumulative nature of unityGot, which the file already documents, is why every settled assertion repeats the full list seen so far rather than only the new entries.

Three comments become false or incomplete and have to be mended. The class header describes unityGot as "draining the main looper", which overstates it. It now says that unityGot runs the due tasks, and it introduces the settled variant. Inside unityGot, the remark about the idle gets a sentence saying that delayed callbacks stay queued until the clock moves. The banner comment "unityGot drains the looper" is narrowed the same way. The banner failure is reported without delay, so the existing immediate assertion still holds there.

Nothing outside this class changes. unityGot keeps its name, signature, public static visibility and behaviour. The new helper and constant are private. No production code is touched, and every existing assertion keeps its expected value. What the tests pin down afterwards is that refused loads stay silent for good, that failures are not followed by stray late reports, and that the activity's destruction cancels delayed reports as well as immediate ones.

@@ -1,7 +1,8 @@
 /*
  * Checks AdTestActivity's banner, interstitial and reward-video calls by what they hand to Unity
  * and what they toast. setUp gives each test a freshly resumed activity. unityGot turns the log
- * lines under UnityPlayer.TAG into the messages Unity received, after draining the main looper.
+ * lines under UnityPlayer.TAG into the messages Unity received, after running the main looper's
+ * due tasks; unityGotOnceSettled first lets looper time pass, so delayed reports arrive as well.
  * TestActivityTest reuses unityGot for payment messages.
  */
 package com.obvotor.ad;
@@ -47,7 +48,8 @@
     /** What Unity got, once the main looper has run: "GameObject.Method(message)" for each UnitySendMessage. */
     public static List<String> unityGot() {
         // Without this idle, callbacks still queued on the main looper would be missing from the
-        // list.
+        // list. It runs only what is due now: a callback posted with a delay stays queued until
+        // the clock moves, which unityGotOnceSettled does.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns every Unity line of the current test, not only the new ones: after two failures
         // the list holds both entries.
@@ -56,6 +58,21 @@
 
     private static void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Far longer than the one-second load, so every report the activity has scheduled is due by
+     * the time the looper has run this long.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMinutes(1);
+
+    /**
+     * Like unityGot, but only after the main looper has run for SETTLE_TIME. A check that nothing
+     * more arrives has to use this: unityGot alone never sees a delayed report.
+     */
+    private static List<String> unityGotOnceSettled() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return unityGot();
     }
 
     @Test
@@ -73,9 +90,12 @@
         // Still one child, so the second banner replaced the first instead of stacking on it.
         assertEquals(1, player.getChildCount());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) player.getChildAt(0).getLayoutParams()).gravity);
-        // An empty position fails; unityGot drains the looper, so no separate idle is needed.
+        // An empty position fails at once; unityGot runs the looper's due tasks, so no separate
+        // idle is needed.
         activity.loadBannerAdByPosition("", 0);
         assertEquals(Arrays.asList("AdCallback.OnShowAdFail()"), unityGot());
+        // Neither banner reports later on, and the failure is reported only once.
+        assertEquals(Arrays.asList("AdCallback.OnShowAdFail()"), unityGotOnceSettled());
     }
 
     @Test
@@ -86,8 +106,11 @@
         // Nothing has arrived yet, because the load reports only after one second.
         assertTrue(unityGot().isEmpty());
         idleOneSecond();
-        // Only one failure arrives, which shows that the refused position-7 load sent nothing.
+        // Only one failure arrives within the second.
         assertEquals(Arrays.asList("AdCallback.OnShowAdFail()"), unityGot());
+        // Still only one failure once the clock has moved well past the load, which shows that
+        // the refused position-7 load sent nothing, not even late.
+        assertEquals(Arrays.asList("AdCallback.OnShowAdFail()"), unityGotOnceSettled());
         // Position 2 adds no message. The empty position that follows fails again, which shows the
         // guard was released after the first load ended.
         activity.loadInterstitialAd(2);
@@ -95,6 +118,9 @@
         activity.loadInterstitialAdByPosition("");
         idleOneSecond();
         assertEquals(Arrays.asList("AdCallback.OnShowAdFail()", "AdCallback.OnShowAdFail()"), unityGot());
+        // Neither the position-2 load nor the second failure sends anything more later on.
+        assertEquals(Arrays.asList("AdCallback.OnShowAdFail()", "AdCallback.OnShowAdFail()"),
+                unityGotOnceSettled());
     }
 
     @Test
@@ -105,6 +131,8 @@
         assertTrue(ShadowToast.showedToast("广告正在加载中，请不要频繁操作。。"));
         // Only the first load reports, and the message carries its position, 3.
         assertEquals(Arrays.asList("AdCallback.OnShowAdSuccess(3)"), unityGot());
+        // The refused position-4 load does not report late either, and position 3 reports once.
+        assertEquals(Arrays.asList("AdCallback.OnShowAdSuccess(3)"), unityGotOnceSettled());
     }
 
     @Test
@@ -114,14 +142,21 @@
         activity.loadRewardVideoAdByPosition("");
         assertEquals(Arrays.asList("AdCallback.OnShowAdFail()"), unityGot());
         assertTrue(ShadowToast.showedToast("暂无广告"));
+        // The failure stays the only message; no late success follows it.
+        assertEquals(Arrays.asList("AdCallback.OnShowAdFail()"), unityGotOnceSettled());
     }
 
     @Test
     public void adsAreDestroyedWithTheActivity() {
         activity.loadRewardVideoAd(3);
-        // Destroys the activity before the looper runs, so the queued reward callback never
-        // reaches Unity.
+        // An empty position would fail one second from now, so a delayed report that outlives
+        // the activity shows up below.
+        activity.loadInterstitialAdByPosition("");
+        // Destroys the activity before the looper runs, so neither the queued reward callback nor
+        // the delayed interstitial failure reaches Unity.
         controller.pause().stop().destroy();
         assertTrue(unityGot().isEmpty());
+        // unityGot alone would pass even if the interstitial failure still arrived a second later.
+        assertTrue(unityGotOnceSettled().isEmpty());
     }
 }
